Rounded search backgrounds do not look the same everywhere. The search bar's corner radius is a raw pixel value, so its corners look rounder on low-density screens and tighter on high-density ones. Separately, setViewCornerBackground can also recolour and reshape other views whose background comes from the same drawable resource. The search bar should have the same physical corner size at every density, keeping today's 50 px at density 3.0. setViewCornerBackground should change only the view it is given. Existing calls must keep working, and backgrounds that are not a GradientDrawable must still be left alone.

Two defects make a rounded background depend on something other than the view being styled. The first is in createRoundedBackground, which assigns SEARCH_CORNER_RADIUS, the value 50f, directly to cornerRadius. GradientDrawable reads that property in pixels, and the existing comment there even says that the value is not scaled by screen density. The second is in setViewCornerBackground, which changes the colour and radius of whatever GradientDrawable the view already has, without first separating it from other drawables.

The radius problem is easy to see with numbers. At density 2.0, 50 pixels is 25 dp, while at density 4.0 the same 50 pixels is only 12.5 dp. The bar's layout is probably sized in dp, so its corners take up twice as much of the bar on the first screen as on the second. The bar can look almost like a pill on one device and like a slightly softened rectangle on another.

The sharing problem comes from how Android loads drawables. Drawables inflated from the same XML resource normally share one constant state, and setColor and cornerRadius on a GradientDrawable write into that state. When setViewCornerBackground restyles one input field, any other view with a background from the same resource can pick up the new colour and radius. This includes views inflated later, because the resource cache hands out the same state again.

FileManageActivity and ChoosePersonActivity both pass R.color.main_fragment_grey_background and 15.5f for their etKeyWord fields. Since the two calls use identical values, a leak from one field to the other would not be noticeable. The views at risk are those that use the same drawable resource and never ask for restyling. Whether such views exist today still has to be checked in the layouts, but the function should not depend on there being none.

For the radius I need a dp value, and 50 dp is the wrong choice. It would give 150 pixels at density 3.0, three times the present radius, which is a redesign and not a fix. I take 50 / 3 dp instead, which is about 16.67 dp. That keeps 50 pixels at density 3.0, a very common phone density, and it sits close to the 15.5 dp that the two activities use for their search fields. I rename the constant to SEARCH_CORNER_RADIUS_DP so that its unit is clear wherever it is used.

With that constant, density 2.0 gives about 33 pixels where it gives 50 today, and density 4.0 gives about 67 pixels. In both cases the physical size is the same 16.67 dp, apart from rounding to whole pixels. DensityUtil.dp2px already does this conversion in setViewCornerBackground, where its result is turned into a Float with toFloat. I reuse it instead of multiplying by the display metrics by hand, so both paths round in the same way.

The conversion needs a context, and createRoundedBackground takes none today. Using the application context would cover most devices, but an activity can have a different density from the application, for example on a second display. I therefore give the function a context parameter, and setSearchBarBackground passes llSearch.context. The parameter defaults to the application, so a Kotlin call without arguments still compiles and still reads the grey colour from the same place. I also mark the function with JvmOverloads, because a Java call without arguments would otherwise stop compiling.

For the shared state, I call mutate() on the existing background before changing anything. On a GradientDrawable this gives the same instance its own copy of the state, so the drawable keeps the rest of its shape, such as a stroke or padding, while its colour and radius become private to this view. The alternative is to build a new GradientDrawable, as setSearchBarBackground does, but that would silently drop any stroke or padding defined in the XML. The call must come before the colour is set, otherwise the shared state has already been changed.

Calling mutate() every time is safe. Once a drawable has been mutated, a further call does nothing, so restyling the same field repeatedly makes no extra copies. The local background variable is already smart-cast by the type check, so the old cast into a second variable is no longer needed. The type check itself stays, which means that a null background or one of another type is left untouched, as it is now.

Both functions now end with the same two steps: set a resolved colour, then set a radius converted from dp. I put these steps into one private function, applyRoundedStyle, which takes the drawable, the context, the colour int and the radius in dp. With a single place that writes cornerRadius, a raw pixel value is less likely to slip in again. The function expects a drawable that is safe to modify, and its documentation says so, because a fresh drawable needs no mutate() while an inflated one does.

Some comments have to follow the code. The remark that 50 is not scaled by density becomes false, so it goes. The file header gains a short statement about units and about shared state. setViewCornerBackground has no documentation, although its color parameter is a resource id and its radius is in dp. I document both there, since a caller could easily pass a colour int by mistake.

A test should pin down both behaviours. For the radius, it can create the background under contexts with densities 2.0, 3.0 and 4.0 and expect cornerRadius to be about 33, 50 and 67, with a tolerance of one pixel for rounding. For the sharing, it can load the same shape resource twice, set the results on two views, restyle one with a radius of 15.5f, and check that the other keeps its colour and radius. A third case should confirm that a view with a ColorDrawable background is still left as it is.

@@ -3,10 +3,15 @@
  * backgrounds, icons and focus state. resetSearchBar is the composite entry point and runs its
  * steps in order: it marks the bar active and clears focus, replaces the inner llSearch background
  * with a fresh rounded drawable, sets the default search and voice icons, and finally calls the
- * bar's own reset. Each helper returns at once for a null bar or view.
+ * bar's own reset. Each function that takes a bar or view returns at once when it is null.
+ *
+ * Corner radii are given in dp and converted to pixels with the context of the styled view, so
+ * they have the same physical size on every screen density. An existing background gets its own
+ * state before it is changed, so other views using the same drawable resource are not affected.
  */
 package app.navigation
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -23,22 +28,22 @@
 object SearchBarStyle {
 
     // 搜索框常量
-    private const val SEARCH_CORNER_RADIUS = 50f
+    // Corner radius in dp. 50 / 3 dp is 50 pixels at density 3.0.
+    private const val SEARCH_CORNER_RADIUS_DP = 50f / 3f
+
     /**
      * 创建圆角灰色背景
+     * @param context 用于读取颜色和换算圆角的上下文，默认使用 Application
      */
-    fun createRoundedBackground(): GradientDrawable {
+    @JvmOverloads
+    fun createRoundedBackground(context: Context = ApplicationHolder.requireApplication()): GradientDrawable {
         // Each call returns a new drawable, so restyling one bar's background does not affect
         // another bar.
-        return GradientDrawable().apply {
-            // GradientDrawable.cornerRadius is in pixels, so this value of 50 is not scaled by
-            // screen density.
-            cornerRadius = SEARCH_CORNER_RADIUS // 设置圆角
-            setColor(
-                ApplicationHolder.requireApplication().getResources()
-                    .getColor(R.color.main_fragment_grey_background)
-            ) // 设置灰色背景
-        }
+        val roundedBackground = GradientDrawable()
+        val greyColor = ContextCompat.getColor(context, R.color.main_fragment_grey_background)
+        // 设置灰色背景和圆角
+        applyRoundedStyle(roundedBackground, context, greyColor, SEARCH_CORNER_RADIUS_DP)
+        return roundedBackground
     }
 
     /**
@@ -70,8 +75,9 @@
         // 设置搜索框(ll_search) 的圆角背景
         val llSearch = navSearchBar.llSearch
         // The grey colour set by createRoundedBackground is overwritten right away by
-        // backgroundColor, so only the rounded shape is kept from it.
-        val roundedBackground = createRoundedBackground()
+        // backgroundColor, so only the rounded shape is kept from it. The bar's own context is
+        // passed so that the corner radius matches the density of the screen the bar is on.
+        val roundedBackground = createRoundedBackground(llSearch.context)
         roundedBackground.setColor(backgroundColor)
         llSearch.background = roundedBackground
         // borderColor is applied through setTextColor. Its default is read from the application's
@@ -79,6 +85,12 @@
         navSearchBar.setTextColor(borderColor)
     }
 
+    /**
+     * 修改控件现有圆角背景的颜色和圆角
+     * @param view 目标控件
+     * @param color 颜色资源ID（不是颜色值）
+     * @param radius 圆角半径，单位 dp
+     */
     @JvmStatic
     fun setViewCornerBackground(view: View?, color: Int, radius: Float){
         view ?: return
@@ -86,18 +98,14 @@
         // Only a background that is already a GradientDrawable is changed; any other background,
         // or none, is left as it is.
         if(background is GradientDrawable){
-            val gradientDrawable = background as GradientDrawable
-            // color is a colour resource id that is resolved here, not a colour int. radius is in
-            // dp and is converted to pixels just below.
+            // Drawables inflated from the same resource share their state. mutate() gives this
+            // one its own copy, and has to run before the colour or radius is changed.
+            background.mutate()
+            // color is a colour resource id that is resolved here, not a colour int.
             val colorInt = ContextCompat.getColor(view.context, color)
-            gradientDrawable.setColor(colorInt)
-            // 定义圆角半径
-            val cornerRadiusInPixels = DensityUtil.dp2px(view.context,
-                radius
-            )
-            gradientDrawable.cornerRadius = cornerRadiusInPixels.toFloat()
+            applyRoundedStyle(background, view.context, colorInt, radius)
             // 将修改后的 GradientDrawable 作为背景应用到控件上
-            view.background = gradientDrawable
+            view.background = background
         }
     }
 
@@ -132,4 +140,17 @@
             navSearchBar.clearFocus()
         }
     }
+
+    /**
+     * 设置圆角背景的颜色和圆角
+     * @param drawable 要修改的背景，不能与其他控件共享状态
+     * @param context 用于换算圆角的上下文
+     * @param colorInt 颜色值（不是资源ID）
+     * @param radiusDp 圆角半径，单位 dp
+     */
+    private fun applyRoundedStyle(drawable: GradientDrawable, context: Context, colorInt: Int, radiusDp: Float) {
+        drawable.setColor(colorInt)
+        // GradientDrawable.cornerRadius is in pixels, so the dp value is converted first.
+        drawable.cornerRadius = DensityUtil.dp2px(context, radiusDp).toFloat()
+    }
 }
